The played-games adapter only accepts a whole new list or drops it, and every change rebinds every row. Appending a page of games, removing one, or updating a single game's level or picture therefore reloads every picture and flickers the whole list. A caller who edits the list and calls a narrower notify themselves leaves the click positions of the moved rows stale. A change to the user's level or privileges also cannot be shown without handing the list over again. The adapter should support appending, inserting, replacing, finding and removing single games, and refreshing the lock overlays, without a full reset.

Today the adapter has two ways to change what it shows. setGameList stores the caller's list by reference and calls notifyDataSetChanged. setClearList sets the field to null and does the same. Nothing narrower exists. Every change to the played games, however small, goes through a full data-set change. RecyclerView then treats every holder as invalid, rebinds all visible rows and loses the chance to animate anything. Each rebind calls imageLoader.displayImage again, so every picture is requested again and briefly replaced by the loading drawable unless the memory cache answers first.

The click wiring makes this worse. onBindViewHolder builds a MyGameItemClickListener with the position it was bound at. The comment there says outright that the captured position is refreshed only because setGameList rebinds every row. Suppose a caller tries to be economical: it removes an element from the list it passed in and calls notifyItemRemoved on the adapter. The rows below the removed one slide up but are not rebound, so their click listeners still carry the old positions. A click on a row can then report the position of its neighbour, or one past the end. The only safe path today is the expensive one.

The lock overlay has a similar gap. The myUser field's comment says the user's level and privilege string are read on every bind, so a change appears only when rows are rebound. The adapter offers no way to rebind without replacing the list. A caller that wants to reflect a level-up has to call setGameList with the list it already gave, which works but reads oddly.

I want the adapter itself to own the single-game operations, so it can pair each list mutation with the matching notification and with the rebinding the click positions need. That means appending a batch of games, inserting one at a position, replacing one, removing one by position or by game id, and looking up a game's position by id. I also want one call that rebinds all rows to pick up a changed lock state.

The alternative the code suggests is to leave everything to callers, who already hold the list by reference and can call the public notify methods. That is exactly how the stale click positions arise. Every caller would have to remember that removing or inserting needs an extra range change after the shift. Keeping the rule in one place, inside the adapter that created the position-capturing listeners, is the sturdier choice. I also considered switching the click listener to read the holder's current adapter position. That touches a class in another file and changes what MyGameItemClickListener receives, so I keep passing the bind-time position and make sure shifted rows are rebound.

The mutations act on the same list object setGameList stored. The javadoc there already says getGameList returns the caller's own object and that later changes reach the adapter, so editing it in place keeps that contract rather than forking a private copy. The caller's list is modified as a result, and a list that does not allow changes will throw UnsupportedOperationException from add, set or remove. I state that in the setGameList javadoc. setClearList still only drops the reference, and its comment stays true.

When no list is held, before the first setGameList or after setClearList, the add and insert paths create a fresh ArrayList so a caller can build the list up from nothing. That needs the java.util.ArrayList import. The getItemCount comment that says the list is null before setGameList has to be amended to mention the first added game too.

Appending uses notifyItemRangeInserted from the old size with the batch's count. Existing positions do not move, so no rebinding of old rows is needed. I read the batch's size before calling addAll. If a caller passes the held list itself, addAll doubles it, and a count read afterwards would announce twice as many rows as were inserted. A null or empty batch returns without notifying anything.

Inserting checks that the position lies between 0 and getItemCount inclusive, so the end is a valid spot. It then adds, announces notifyItemInserted and rebinds every row from position + 1 onward, because those rows moved down by one. Removing checks that the position lies between 0 and getItemCount exclusive. It removes, announces notifyItemRemoved and rebinds every row from position onward, because those rows moved up by one. The range helper skips the call when the count is not positive, which covers removing the last row or inserting at the end. Updating a single game does a set and notifyItemChanged on that one row; no positions move. Out-of-range positions throw IndexOutOfBoundsException with the position and the current size, instead of whatever the list or a null field would produce.

Lookup by id walks the list and compares getGame_id with the given id. It returns the first match or -1, which mirrors how isPrivilegeGame treats ids as ints. removeGameById builds on it and returns null when nothing matches, so a caller removing a game that is already gone gets no exception. The lock refresh rebinds the full range from 0. It rebinds rows just like a full reset but leaves the list reference alone and keeps the notification a range change rather than a data-set change.

A concrete example: a list of three games A, B and C with the listener registered. Today, to drop B a caller removes it and either calls setGameList, which rebinds A and C and reloads both pictures, or calls notifyItemRemoved(1). In the second case C's row moves to position 1 but its click listener still says 2, which is now past the end. With the new code, removeGame(1) returns B, announces the removal at 1 and a range change of one row at 1. C is rebound with position 1 and A is left untouched.

A second example: twenty games are shown and ten more arrive. Today that means setGameList and thirty rebinds. Now addGames announces an insertion of ten at position 20 and leaves the first twenty rows alone. If the adapter had been cleared first, the same call creates a list and announces an insertion of ten at 0.

Comments elsewhere need mending. The file header says the list changes only through setGameList and setClearList, each refreshing every row. The onBindViewHolder comment says only setGameList refreshes captured positions. The myUser comment should point at the new way to rebind. A test should pin down several things. addGames on a null list announces an insertion at 0. Passing the held list to addGames announces its original size, not the doubled one. removeGame on the last row sends no range change. Insert and remove rebind exactly the shifted rows. Out-of-range positions throw IndexOutOfBoundsException. removeGameById returns null for an unknown id. Existing calls to setGameList, setClearList and setOnItemClickLitener behave as before.

@@ -3,8 +3,10 @@
  * view. The picture is loaded asynchronously through the shared ImageLoader, with a loading
  * placeholder. The overlay appears when the current user's level is below the game's level and the
  * game is not in the user's privilege list. The list is replaced with setGameList or dropped with
- * setClearList, and each call refreshes every row. Rows get a click handler only if a listener was
- * registered before they were bound.
+ * setClearList, and each of those calls refreshes every row. Single games can also be appended,
+ * inserted, replaced or removed, which refreshes only the rows they touch and the rows whose
+ * position shifts. Rows get a click handler only if a listener was registered before they were
+ * bound.
  */
 package com.zennorio.mobile.adapters;
 
@@ -24,6 +26,7 @@
 import com.zennorio.mobile.entity.PlayedEntity;
 import com.zennorio.mobile.view.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * Per-context user from MyUser.getInstances. Its level and privilege string are read on every
-     * bind, so a change shows up only when rows are rebound.
+     * bind, so a change shows up only when rows are rebound. refreshLockState rebinds every row
+     * without replacing the list.
      */
     private MyUser myUser;
     private FinalBitmap bitmap;
@@ -80,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items. The list is null before setGameList and after
-        // setClearList.
+        // A null list counts as zero items. The list is null until setGameList or the first added
+        // game, and again after setClearList.
         return games_list != null ? games_list.size() : 0;
     }
 
@@ -102,7 +106,8 @@
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // The position is captured at bind time. setGameList rebinds every row through
-            // notifyDataSetChanged, which refreshes it.
+            // notifyDataSetChanged, and the single-game methods rebind every row whose position
+            // shifts, which refreshes it.
             holder.itemView.setOnClickListener(new MyGameItemClickListener(this, holder, position));
         }
     }
@@ -144,7 +149,8 @@
 
     /**
      * Keeps the caller's list by reference, and getGameList returns that same object. Later
-     * changes to it reach the adapter but appear only after another notify call.
+     * changes to it reach the adapter but appear only after another notify call. The single-game
+     * methods below change that same list in place, so the caller's list must be modifiable.
      */
     public void setGameList(List<PlayedEntity> games_list) {
         this.games_list = games_list;
@@ -152,6 +158,105 @@
     }
 
     /**
+     * Appends games after the last row and announces only the new rows. When no list is held, a
+     * new one is created to hold them. A null or empty argument changes nothing.
+     */
+    public void addGames(List<PlayedEntity> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case games is the held list itself.
+        int count = games.size();
+        int start = ensureList().size();
+        games_list.addAll(games);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one game at position, which may equal getItemCount to append. Rows after it are
+     * rebound so their click handlers carry the shifted positions.
+     */
+    public void insertGame(int position, PlayedEntity game) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        ensureList().add(position, game);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the game at position and rebinds that row only, for example after its level or
+     * picture changes.
+     */
+    public void updateGame(int position, PlayedEntity game) {
+        checkPosition(position);
+        games_list.set(position, game);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the game at position and returns it. Rows after it are rebound so their click
+     * handlers carry the shifted positions.
+     */
+    public PlayedEntity removeGame(int position) {
+        checkPosition(position);
+        PlayedEntity removed = games_list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first game whose id equals gameId and returns it, or returns null when no game
+     * has that id.
+     */
+    public PlayedEntity removeGameById(int gameId) {
+        int position = indexOfGame(gameId);
+        return position < 0 ? null : removeGame(position);
+    }
+
+    /**
+     * Returns the position of the first game whose id equals gameId, or -1 when there is none.
+     */
+    public int indexOfGame(int gameId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (games_list.get(i).getGame_id() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row without replacing the list, so that a change to the user's level or
+     * privilege list updates the overlays.
+     */
+    public void refreshLockState() {
+        rebindFrom(0);
+    }
+
+    private List<PlayedEntity> ensureList() {
+        if (games_list == null) {
+            games_list = new ArrayList<PlayedEntity>();
+        }
+        return games_list;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Callback registered through setOnItemClickLitener. Rows are wired to it only when it is set
      * before they are bound.
      */
